The chat row binding handles the user's own messages and incoming messages in two long branches that repeat the same work almost line for line. Both load the avatar with the same fallback, size the image, attach the photo-viewer tap, convert "<br>" for display, set the time and install an identical copy-to-clipboard long press. Any change to how a bubble looks or behaves has to be made twice, and the two sides can drift apart. The shared bubble rendering should live in one place. The row should look and behave exactly as it does today for both senders.

Today getView decides the side by comparing App.getInstance().accountId with message.profileId. It then runs one of two long branches, each filling half of the shared row layout. Read side by side, the two branches are mostly the same code with "right" swapped for "left". The avatar block loads avatarUrl() through imageLoader with profile_default_photo as the placeholder, or sets that drawable when the URL is empty. The text block sets the view to VISIBLE or GONE depending on whether text() is empty, sets the converted text and sets timeAgo. It then installs an anonymous long-click listener that builds a "msg" ClipData from the converted text, shows the msg_copied_to_clipboard toast and returns false.

The image handling is also repeated, though each side picks its image by its own rule. In the full-width case, both sides set the width to MATCH_PARENT, request layout and attach a listener that opens PhotoViewActivity with message.imageUrl() as "imgUrl". In the compact case, both sides set the width to 256, request layout and clear the click listener. In every shown case, both finish by loading through ImageLoader.getImageListener with img_loading and making the view VISIBLE.

This is a maintenance problem more than a bug. The clipboard code and the viewer intent each appear twice, and the "<br>" conversion appears four times. If someone changes the copied text, the viewer extras or the compact width, they have to find and edit both halves. A change made to one side only would quietly make own and incoming bubbles behave differently. The comments already call out that both sides use the same conversion for display and for copying, and that only stays true while the two copies stay in sync.

I want to pull the per-bubble work into private helpers that take the views of one side as parameters. bindAvatar takes an ImageView and the message. bindImage takes the image view, the source to load, a compact flag and the message. bindText takes the message view, the time view and the message. displayText produces the "<br>"-to-newline text, and copyToClipboard does the copy and the toast. getView then keeps only what really differs between the sides.

Another option is to split the row into two view types with getViewTypeCount and getItemViewType. The layout is a single resource holding both halves, and the holder is built around that. Changing the view types would mean new layouts and a different holder, which is far more than removing the repetition. Another option is a small per-side holder object grouping item, avatar, image, message and time. ChatViewHolder's public fields may be read elsewhere, though, so I keep the holder exactly as it is and pass its fields into the helpers.

The part that must not be flattened is the difference in image rules between the sides. On the own side, a non-zero localImageId means the compact layout, and the image is loaded from localImage, with a null localImage replaced by "" first. Otherwise an empty imageUrl() hides the view, and a non-empty one gives the full-width, tappable image loaded from imageUrl(). On the incoming side, only imageUrl() decides whether anything is shown. localImageId then chooses between compact and full width, and the image is always loaded from imageUrl(). bindImage therefore takes the load source and the compact flag separately. The own side calls it with localImage and true, or with imageUrl() and false. The incoming side calls it with imageUrl() and localImageId != 0. The viewer listener inside bindImage still calls message.imageUrl() when tapped, not a string captured earlier, so it opens exactly what it opens today.

The own-side extras stay inline in getView. The rightAvatar is still loaded and then set to GONE. The seen icon is still shown for seen > 0 and hidden otherwise. The leftAvatar profile click handler set at inflation is untouched, and so is the position tagging. The new helpers use only imageLoader, activity and classes the file already imports: ImageView, TextView, Intent, ClipboardManager, ClipData and Toast. No import changes.

Parameter types need a check. Both avatar fields and both image fields are already passed to ImageLoader.getImageListener, which takes an ImageView, so ImageView is a safe parameter type for bindAvatar and bindImage. EmojiconTextView is probably a TextView subclass, since it is used through setText and setVisibility like one. Its setText override should still be reached through the TextView-typed parameter by normal dispatch. The anonymous listeners in the helpers capture the message parameter, which is never reassigned. That is the same effectively-final capture getView already relies on for its local message.

Some statements move relative to each other. Inside bindImage, requestLayout is now called once after the width and listener are set, instead of between the two on three of the four paths. None of these calls depend on each other within a single bind. The own-side time is now set inside bindText, before the seen icon is updated rather than after. These are independent views, so the visible result is the same.

Take a message with accountId 42, profileId 42, localImageId 5, localImage null and text "hi<br>there". Today the right bubble shows, localImage becomes "", and the right image gets width 256, no click listener, a load of "" and VISIBLE. The text reads "hi" and "there" on two lines, and a long press copies "hi\nthere". After the rewrite, the branch sets localImage to "" and calls bindImage with "" and compact true. That gives width 256, a null listener, the same load and VISIBLE, and bindText gives the same two-line text and the same copy.

Now take a message from profileId 7 with localImageId 3, imageUrl() returning a non-empty URL and empty text. Today the left image gets width 256, no click and is loaded from that URL. The left message view is GONE with empty text set, and the time is shown. After the rewrite, bindImage runs with that URL and compact true, so nothing changes. bindText hides the empty message view, still calls setText and sets the time. The same message with localImageId 0 gets MATCH_PARENT and a viewer listener, as before.

Some existing comments have to move with their code. The notes about empty text still calling setText, the "<br>" conversion and the long press returning false now belong in bindText. The note about the width being set again for recycled rows, and the click handler being made fresh on each bind, belongs in bindImage. It now applies to both sides, which it always effectively did. The comment about null localImage refers to "the loader call below", and that call is now inside bindImage, so I rephrase it to refer to the image load.

A test should bind both sides in every image case and pin down the results. For the own side that is local id set, only a URL, and neither. For the incoming side that is URL with id zero, URL with id non-zero, and no URL. In each case the test should check visibility, width, whether a click listener is present, and which source went to the loader. It should also recycle a row from compact to full width and check that the width and listener are reset. Finally it should check that a long press copies "<br>"-converted text and returns false on both sides.

@@ -149,63 +149,28 @@
             holder.leftItem.setVisibility(View.GONE);
             holder.rightItem.setVisibility(View.VISIBLE);
 
-            if (message.avatarUrl().length() > 0) {
-                imageLoader.get(message.avatarUrl(), ImageLoader.getImageListener(holder.rightAvatar, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-            } else {
-                holder.rightAvatar.setImageResource(R.drawable.profile_default_photo);
-            }
+            bindAvatar(holder.rightAvatar, message);
 
             // A non-zero localImageId marks an image held locally for the user's own message: it
             // is drawn 256 px wide, has no viewer click, and is loaded from localImage instead of
             // imageUrl.
             if (message.localImageId != 0) {
-                holder.rightImage.getLayoutParams().width = 256;
-                holder.rightImage.requestLayout();
-                holder.rightImage.setOnClickListener(null);
-                // A null localImage is replaced with an empty string so the loader call below
+                // A null localImage is replaced with an empty string so the image load below
                 // always receives a string.
                 if (message.localImage == null) {
                     message.localImage = "";
                 }
-                imageLoader.get(message.localImage, ImageLoader.getImageListener(holder.rightImage, R.drawable.img_loading, R.drawable.img_loading));
-                holder.rightImage.setVisibility(View.VISIBLE);
+                bindImage(holder.rightImage, message.localImage, true, message);
+            } else if (message.imageUrl().length() == 0) {
+                // With neither a local image nor a remote URL, the image view is hidden.
+                holder.rightImage.setVisibility(View.GONE);
             } else {
-                // With neither a local image nor a remote URL, the image view is hidden.
-                if (message.imageUrl().length() == 0) {
-                    holder.rightImage.setVisibility(View.GONE);
-                } else {
-                    // The width is set again here because a recycled row may
-                    // still carry the 256 px width.
-                    holder.rightImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holder.rightImage.requestLayout();
-                    // A new click handler is made on each bind so it opens this message's image
-                    // URL and not the one from an earlier binding.
-                    holder.rightImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, PhotoViewActivity.class);
-                            intent.putExtra("imgUrl", message.imageUrl());
-                            activity.startActivity(intent);
-                        }
-                    });
-                    imageLoader.get(message.imageUrl(), ImageLoader.getImageListener(holder.rightImage, R.drawable.img_loading, R.drawable.img_loading));
-                    holder.rightImage.setVisibility(View.VISIBLE);
-                }
+                bindImage(holder.rightImage, message.imageUrl(), false, message);
             }
             // The right avatar is loaded above but is then always hidden for the user's own
             // messages.
             holder.rightAvatar.setVisibility(View.GONE);
-            // Empty text hides the bubble text view; setText still runs, so the view is cleared
-            // either way.
-            if (message.text().length() > 0) {
-                holder.rightMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightMessage.setVisibility(View.GONE);
-            }
-            // Each "<br>" becomes a newline, so "hi<br>there" is shown on two lines; the same
-            // conversion is used for the copied text.
-            holder.rightMessage.setText(message.text().replaceAll("<br>", "\n"));
+            bindText(holder.rightMessage, holder.rightTime, message);
 
             // Any seen value above zero shows the seen icon, and zero or a negative value hides
             // it.
@@ -215,30 +180,11 @@
                 holder.seenIcon.setVisibility(View.GONE);
             }
 
-            holder.rightTime.setText(message.timeAgo);
-
-            holder.rightMessage.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipBoard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("msg", message.text().replaceAll("<br>", "\n"));
-                    clipBoard.setPrimaryClip(clip);
-                    Toast.makeText(activity, activity.getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                    // Returning false reports the long press as not consumed, after the copy and
-                    // the toast have already happened.
-                    return false;
-                }
-            });
         } else {
             holder.rightItem.setVisibility(View.GONE);
             holder.leftItem.setVisibility(View.VISIBLE);
 
-            if (message.avatarUrl().length() > 0) {
-                imageLoader.get(message.avatarUrl(), ImageLoader.getImageListener(holder.leftAvatar, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-            } else {
-                holder.leftAvatar.setImageResource(R.drawable.profile_default_photo);
-            }
+            bindAvatar(holder.leftAvatar, message);
 
             // For incoming messages only imageUrl decides whether an image is shown; localImageId
             // then chooses only the width and whether it can be clicked.
@@ -247,53 +193,97 @@
                 // Zero means a normal remote image, drawn full width and opening the viewer on
                 // tap; non-zero gives a 256 px image with no click handler, yet it is still loaded
                 // from imageUrl.
-                if (message.localImageId == 0) {
-                    holder.leftImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holder.leftImage.requestLayout();
-                    holder.leftImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, PhotoViewActivity.class);
-                            intent.putExtra("imgUrl", message.imageUrl());
-                            activity.startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.leftImage.setOnClickListener(null);
-                    holder.leftImage.getLayoutParams().width = 256;
-                    holder.leftImage.requestLayout();
-                }
-
-                imageLoader.get(message.imageUrl(), ImageLoader.getImageListener(holder.leftImage, R.drawable.img_loading, R.drawable.img_loading));
-                holder.leftImage.setVisibility(View.VISIBLE);
+                bindImage(holder.leftImage, message.imageUrl(), message.localImageId != 0, message);
             } else {
                 // No image URL, so the left image view is hidden whatever the recycled row showed
                 // before.
                 holder.leftImage.setVisibility(View.GONE);
             }
-            if (message.text().length() > 0) {
-                holder.leftMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftMessage.setVisibility(View.GONE);
-            }
-            holder.leftMessage.setText(message.text().replaceAll("<br>", "\n"));
-
-            holder.leftTime.setText(message.timeAgo);
-
-            holder.leftMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            bindText(holder.leftMessage, holder.leftTime, message);
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads the sender's avatar into one side of the row, or shows the default photo when the
+     * message has no avatar URL.
+     */
+    private void bindAvatar(ImageView avatar, ChatMessage message) {
+        if (message.avatarUrl().length() > 0) {
+            imageLoader.get(message.avatarUrl(), ImageLoader.getImageListener(avatar, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
+        } else {
+            avatar.setImageResource(R.drawable.profile_default_photo);
+        }
+    }
+
+    /**
+     * Shows an image in one bubble, loaded from source. A compact image is drawn 256 px wide and
+     * has no click handler; any other image fills the bubble width and opens the message's
+     * imageUrl in the photo viewer. The width is set on every bind because a recycled row may
+     * still carry the other width, and a new click handler is made on each bind so it opens this
+     * message's image URL and not the one from an earlier binding.
+     */
+    private void bindImage(ImageView imageView, String source, boolean compact, ChatMessage message) {
+        if (compact) {
+            imageView.getLayoutParams().width = 256;
+            imageView.setOnClickListener(null);
+        } else {
+            imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipBoard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("msg", message.text().replaceAll("<br>", "\n"));
-                    clipBoard.setPrimaryClip(clip);
-                    Toast.makeText(activity, activity.getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                    return false;
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, PhotoViewActivity.class);
+                    intent.putExtra("imgUrl", message.imageUrl());
+                    activity.startActivity(intent);
                 }
             });
         }
-        return convertView;
+        imageView.requestLayout();
+        imageLoader.get(source, ImageLoader.getImageListener(imageView, R.drawable.img_loading, R.drawable.img_loading));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the text and time of one bubble and lets a long press copy the text.
+     */
+    private void bindText(TextView messageView, TextView timeView, ChatMessage message) {
+        // Empty text hides the bubble text view; setText still runs, so the view is cleared
+        // either way.
+        if (message.text().length() > 0) {
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        messageView.setText(displayText(message));
+
+        timeView.setText(message.timeAgo);
+
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(displayText(message));
+                // Returning false reports the long press as not consumed, after the copy and
+                // the toast have already happened.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Each "<br>" becomes a newline, so "hi<br>there" is shown on two lines; the same conversion
+     * is used for the copied text.
+     */
+    private static String displayText(ChatMessage message) {
+        return message.text().replaceAll("<br>", "\n");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipBoard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("msg", text);
+        clipBoard.setPrimaryClip(clip);
+        Toast.makeText(activity, activity.getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
     }
 
     /**
